applyEmojiText has grown hard to read and keep consistent. The rule that sizes an emoji (1.3 times the text size, width kept in proportion) is written out twice, once for still images and once for animated ones. The span is installed over the match in two separate places. The search for the closing bracket is a hand-written loop that is longer than what it does. Any future change to emoji sizing or placement has to be made twice and kept in step. The method should say each of these things once. What is displayed, and how animation behaves, must not change.

The method does three jobs in a row. It scans the string for bracketed names, it turns each known name into an ImageSpan, and it installs the text and starts the animations. The scan and the span building are where the repetition lies. The starting and stopping of animations reads plainly enough, so I leave it alone.

The sizing rule lives in two places with identical arithmetic. createEmojiSpan takes the drawable's intrinsic height as `textSize` and sets bounds of `(int)((width / (textSize / getTextSize())) * 1.3f)` by `(int)(getTextSize()*1.3f)`. The animated branch does the same sum, but measures the first frame's BitmapDrawable and applies the bounds to the GifViewDrawable. The only real difference is that the drawable being measured and the drawable being sized can be different objects. A private helper that takes a target and a reference covers both cases. The still path passes the same drawable twice and the animated path passes the GifViewDrawable and the first frame. The javadoc on createEmojiSpan already states the rule, so I give the helper a matching comment. I keep the arithmetic exactly as it is, including the int-by-float division and the two int casts. Those casts decide the pixel sizes, and folding them differently could move a result by one pixel. The existing worked example still holds through the helper. A 48 by 48 frame at a 32px text size gives 48 / 1.5 * 1.3, truncated to 41 for both width and height.

The second repetition is the span installation. The animated branch calls `ss.setSpan(new ImageSpan(gifDrawable, ...), match.start, match.end + 1, ...)` directly. The else branch fetches a span from createEmojiSpan and calls setSpan with the same range and flags, but only when the span is not null. I declare a local `ImageSpan span` before the decoder test. Each branch assigns it, and a single null-guarded setSpan follows the if. The animated branch always yields a non-null span, so the guard changes nothing there. The still branch keeps its existing behaviour of skipping a name whose drawable cannot be found. The span range appears once, as `match.end + 1`, which matches the comment at the match site saying end is the index of ']'.

I could go further and pull the whole animated branch into its own method that returns a span or null. The loop body would then be a single fallback chain. That would mean moving some twenty unchanged lines: frame collection, the comments about frame order and looping, and the bookkeeping in gifDrawables. It would also hide where a drawable gets registered for stop and start. With one assignment per branch, the shared tail is already clear, so I keep the branch inline.

The bracket scan starts `end` at i + 1 and walks forward until it finds ']' or reaches the end of the string. It then checks `end < text.length()` to tell a closed bracket from an open one. That is exactly `text.indexOf(']', i + 1)`, with -1 standing for the "ran off the end" case. I replace the loop and the length check with that call and a test of `end >= 0`. I also move the declaration of `end` into the bracket branch, because it was initialised to 0 on every character only to be overwritten. The comment about only closed brackets being looked up stays next to the test it describes.

Take "hi [smile]" with "[smile]" known to EmojiManager. Today the '[' sits at 3, the loop stops with end at 9, 9 is less than 10, the name is "[smile]", and the match runs from 3 to 9 with the span over 3 to 10. With indexOf, end is 9 for the same reason, the test 9 >= 0 passes, and the match is identical. Now take "a[b", which has no closing bracket. Today the loop runs end up to 3, which equals the length, so nothing is looked up. indexOf returns -1, the test fails, and again nothing is looked up. A nested case such as "[[smile]" gives two candidates today, "[[smile]" from index 0 and "[smile]" from index 1, since each '[' searches for the first ']' after it. indexOf finds that same ']' from each starting point, so the candidates are the same.

A few things have to stay exactly in place. The GifViewDrawable and the GifDecoder are still constructed before the read, in the same order, so any work their constructors do still happens for each match. The decoder test still calls openRawResource on the id, and a read result of 0 still picks the animated path. That means the comment above the test stays accurate. A drawable is still added to gifDrawables only when it is animated, so the start loop after setText touches the same objects. The createEmojiSpan signature is public and unchanged. setTextContent, which TooltipMessageAdapter calls, still passes straight through to applyEmojiText.

The new helper is private, so no other class sees a new name. The package-private gifDrawables list keeps its raw type and its name, because other code in the package may reach it. Removing its casts would be a separate kind of change from this one.

A test should pin down the behaviour that the rewrite could silently shift. For a still emoji, the bounds should equal the old formula for a drawable whose aspect ratio is not one. For an animated emoji, the bounds should come from the first frame's size and not from the GifViewDrawable's own intrinsic size. The span for each known name should cover exactly from the '[' through the ']', and text with an unclosed bracket should produce no spans. When a name's resource does not decode as a GIF and createEmojiSpan returns null, the text should still be set with no span at that range.

After the rewrite the loop body reads as decoding, choosing a span, and installing it once. The sizing rule has a single home, so a later change such as a different scale factor touches one line.

@@ -60,29 +60,30 @@
 		if(resId >= 0){
 			Drawable d = getResources().getDrawable(resId);
 			if(d != null){
-				float textSize = d.getIntrinsicHeight();
-				d.setBounds(0, 0, (int)((d.getIntrinsicWidth() / (textSize / this.getTextSize())) * 1.3f), (int)(this.getTextSize()*1.3f));
+				setEmojiBounds(d, d);
 				span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
 			}
 		}
 		return span;
 	}
 	
+	/**
+	 * Sizes target from reference: height is 1.3 times the text size and width keeps the
+	 * reference's ratio, as in the edit view.
+	 */
+	private void setEmojiBounds(Drawable target, Drawable reference){
+		float textSize = reference.getIntrinsicHeight();
+		target.setBounds(0, 0, (int)((reference.getIntrinsicWidth() / (textSize / this.getTextSize())) * 1.3f), (int)(this.getTextSize()*1.3f));
+	}
+	
 	public void applyEmojiText(String text){
 		lastText = text;
 		List<EmojiMatch> list = new ArrayList<EmojiMatch>();
 		for(int i = 0; i < text.length(); i ++ ){
-			int end = 0;
 			if(text.charAt(i) == '['){
-				end = i + 1;
-				while(end < text.length()){
-					if(text.charAt(end)==']'){
-						break;
-					}
-					end ++;
-				}
+				int end = text.indexOf(']', i + 1);
 				// only a closed "[...]" is looked up
-				if(end < text.length()){
+				if(end >= 0){
 					String name = text.substring(i, end+1);
 					if(EmojiManager.getInstance(getContext()).containsEmoji(name)){
 						// end is the index of ']', so each span runs to end + 1.
@@ -111,6 +112,7 @@
 				
 				GifViewDrawable gifDrawable = new GifViewDrawable(self);
 			 	GifDecoder decoder = new GifDecoder();
+			 	ImageSpan span;
 			 	
 			 	// A read result of 0 takes the animated path; any other result falls back to a
 			 	// still image from createEmojiSpan.
@@ -127,20 +129,19 @@
 					
 					// Bounds come from the first frame: a 48x48 frame with 32px text is divided by
 					// 1.5, giving 48/1.5*1.3, so 41 wide and 41 high.
-					float textSize = drawable.getIntrinsicHeight();
-					gifDrawable.setBounds(0, 0, (int)((drawable.getIntrinsicWidth() / (textSize / this.getTextSize())) * 1.3f), (int)(this.getTextSize()*1.3f));
+					setEmojiBounds(gifDrawable, drawable);
 					
 					// Loops the frames instead of stopping after the last one.
 					gifDrawable.setOneShot(false);
-					ss.setSpan(new ImageSpan(gifDrawable,ImageSpan.ALIGN_BOTTOM), match.start, match.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span = new ImageSpan(gifDrawable,ImageSpan.ALIGN_BOTTOM);
 					
 					gifDrawables.add(gifDrawable);
 			 	}else{
-			 		ImageSpan span = createEmojiSpan(match.name);
-			 		if(span != null){
-						ss.setSpan(span, match.start, match.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+			 		span = createEmojiSpan(match.name);
 			 	}
+			 	if(span != null){
+					ss.setSpan(span, match.start, match.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			newText = ss;
 		}
